Callers often need one of the ready-made parameter maps, usually paging, plus a few extra filters such as a status. Today the Builder always starts empty, so a screen either rebuilds page and size by hand or changes a factory map directly and loses the Builder's rule that null values are left out. The Builder should be able to start from, or merge in, any of the factory maps and add paging the same way the page factory does. Existing callers must behave exactly as they do now.

The class has two halves. The static factories each return a fresh HashMap with fixed keys: page puts "page" and "size", getAttendanceZbf puts "projectId", the login and reset factories put their string fields. The nested Builder is the free-form half. It starts from an empty HashMap, addParam skips null values and replaces values under keys already present, and create hands back the builder's own map. Nothing connects the two halves. A Builder cannot be told to start from what page(0, 200) produces, and a factory map cannot be extended through the Builder.

That gap shows in how the program uses them. In the fund list screen, a parameter map is built with addParam("page", page).addParam("status", status), so the paging keys are typed out again. The "page" string is repeated there, and "size" is easy to forget. The home screen does the same with addParam("page", 0). Meanwhile getRecommendList is given NetParams.page(0, 200) directly, so the same pair of keys is spelled in two ways across the program. If a screen wants paging plus a filter, the only choices today are to repeat the keys in Builder calls or to take the factory map and call put on it. The second choice silently drops the Builder's null rule.

What I want is a Builder that can take any factory map as its starting point and can also merge one in later. A paging shortcut on the Builder should reuse the page factory itself, so the key names live in one place. I am adding a second constructor that takes a Map<String, ?> base, a method addParams that merges a map, and addPage(int page, int size). The wildcard in Map<String, ?> matters. The factories return Map<String, String> and Map<String, Object>, and Java generics would not let a Map<String, String> be passed where Map<String, Object> is expected. With the wildcard, both kinds of factory result are accepted unchanged.

Both the constructor and addParams copy entries, and they go through addParam one at a time, not through putAll. That way the Builder keeps one rule for every way a value can enter it: a null value leaves its key absent, and a repeated key takes the newer value. If I used putAll, a map from login(null, pwd) would carry a "phone" entry mapped to null into the builder. That would contradict the addParam comment, which promises that null values are skipped.

The constructor copies instead of adopting the caller's map. Adopting it would be the smallest change, but then create would hand back the very map the caller passed in. Builder calls would also quietly change a factory result the caller might still hold. The class comment stresses that each factory call yields a fresh map the caller may change freely, and I want that to stay true after a map has been given to a Builder. So the base is only read. The Builder's own HashMap is still created in the no-argument constructor, which the new constructor calls first through this().

addPage is a thin wrapper: it calls addParams(NetParams.page(page, size)). I considered writing two addParam calls with literal "page" and "size" keys. That would put the key names in a second place, which is exactly the duplication this change is meant to end. Going through the factory also keeps the values boxed as Integer, as the class comment says Object-valued maps carry ints. Because addParams replaces existing keys, addPage overrides any earlier page or size, which matches how addParam behaves.

Here are two concrete cases. Under the present code, a screen that wants paging from 0 with 200 items and status 1 writes new NetParams.Builder().addParam("page", 0).addParam("size", 200).addParam("status", 1).create() and gets {page=0, size=200, status=1}. With the new constructor, new NetParams.Builder(NetParams.page(0, 200)).addParam("status", 1).create() gives the same three entries, and so does new NetParams.Builder().addPage(0, 200).addParam("status", 1). The second case shows the null rule. NetParams.login(null, "x") is {phone=null, password=x}, and it stays that way when sent directly. new NetParams.Builder(NetParams.login(null, "x")).create() is {password=x}, because the phone entry goes through addParam and is skipped. That difference is intended, and I describe it in the constructor's comment so nobody mistakes it for a lost field.

A few more edge cases. A factory that already leaves optional keys out keeps them out after copying. getSmsCode with an empty validate has no "validate" entry to copy, and finPwdVerifyIdentity with a null idCard has no "idCard" entry. An empty string, on the other hand, is not null, so finPwdVerifyIdentity with idCard equal to "" still carries "idCard" mapped to "" through the Builder, as it does when sent directly. The Builder does not add a second, stricter emptiness test on top of the factories' own rules. Passing a null map to the constructor or to addParams throws a NullPointerException when entrySet is called. I am leaving it that way rather than inventing an empty default, because a null base is a caller mistake and no current caller has one.

Ordering and iteration are no concern here. The Builder is backed by a HashMap exactly as before, so there was never an order to preserve, and copying entries one by one does not change the resulting contents. Later changes to the base map after construction do not reach the builder, because the entries were copied. Changes to the builder do not reach the base, because the builder writes only to its own map.

Nothing existing changes. The no-argument constructor, addParam and create keep their signatures and their bodies. Every current use is either a static factory call or new NetParams.Builder() followed by addParam and create, so all of them compile and produce the same maps they produce today. No factory's keys or values are touched, so nothing sent to the server changes. The new methods only offer another way to assemble the same keys.

The comments need to follow the new behaviour. The file's header says the Builder makes ad hoc maps, and I am extending that sentence so it says the Builder can also start on top of a copy of any factory map. The rest of the header stays as it is, because it is still accurate. The addParam comment becomes the place that states the shared rule and says it also governs entries copied from another map. The create comment currently says later addParam calls change a map already handed out. That is still true, but it now also applies to addParams and addPage, and I am adding that a base or merged map is only read and never handed back. The page factory gets a short note that addPage builds the same pair, so a reader who finds one can find the other. The Builder class itself gets a comment that describes both ways to start it.

A test for this should pin down several things. new Builder(NetParams.page(0, 200)).create() should equal NetParams.page(0, 200), with Integer values. Copying login(null, "x") should drop "phone" and keep "password". A later addParam should replace a copied value, for example a base page of 0 followed by addParam("page", 2) should give page=2. addPage should replace values set earlier under the same keys. Changing the base map after construction should leave the built map untouched. It should also check that create still returns the live map, so that calling addPage after create is visible in the map already returned. That last property is existing behaviour, and the comment keeps promising it.

I am keeping the scope tight. There is no convenience for the review factories, no change to how the factories treat optional fields, and no copying in create. Each of those would be a separate decision with its own effect on callers. This change only lets the two halves of the class be combined, with the Builder's existing rules applied to everything that passes through it.

@@ -1,9 +1,10 @@
 /*
  * Static factories build the request parameter maps for paging, login, SMS codes, phone and
  * identity verification, password reset, registration, attendance and review calls, and a Builder
- * makes ad hoc maps. Every factory call creates a new HashMap, so callers can change the result
- * freely. Object-valued maps carry ints boxed as Integer. Optional fields are left out rather than
- * sent empty, but the test differs by method: some check for null or empty, others only for null.
+ * makes ad hoc maps, either from scratch or on top of a copy of any factory map. Every factory call
+ * creates a new HashMap, so callers can change the result freely. Object-valued maps carry ints
+ * boxed as Integer. Optional fields are left out rather than sent empty, but the test differs by
+ * method: some check for null or empty, others only for null.
  */
 package com.selvetra.ixreto.network;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class NetParams {
+    /**
+     * Builder.addPage adds the same two keys through this method, so paging keys are spelled only
+     * here.
+     */
     public static Map<String, Object> page(int page, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -117,6 +122,10 @@
         return params;
     }
 
+    /**
+     * Starts either empty or from a copy of an existing map, such as one returned by the factories
+     * above, and then takes further entries through addParam, addParams or addPage.
+     */
     public static class Builder {
         private Map<String, Object> params;
 
@@ -125,8 +134,21 @@
         }
 
         /**
+         * Starts from a copy of base, typically a factory map such as page(0, 200), so filters can be
+         * added on top of it. Entries go in through addParam, so one whose value is null is skipped:
+         * login(null, "x") gives {phone=null, password=x}, while a builder started from it holds only
+         * password. Later changes to base do not reach the builder, and changes made through the
+         * builder do not reach base.
+         */
+        public Builder(Map<String, ?> base) {
+            this();
+            addParams(base);
+        }
+
+        /**
          * A null value is skipped, so its key stays absent; adding the same key again replaces the
-         * earlier value.
+         * earlier value. The same rule applies to entries copied from another map by the constructor
+         * or by addParams.
          */
         public Builder addParam(String key, Object value) {
             if (value != null) {
@@ -136,8 +158,28 @@
         }
 
         /**
-         * Returns the builder's own map, so later addParam calls on this builder also change a map
-         * already handed out.
+         * Copies every entry of others through addParam, so null values are skipped and keys already
+         * present take the value from others. The map others is only read.
+         */
+        public Builder addParams(Map<String, ?> others) {
+            for (Map.Entry<String, ?> entry : others.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds page and size exactly as the page factory builds them, boxed as Integer, replacing any
+         * values set earlier under those two keys.
+         */
+        public Builder addPage(int page, int size) {
+            return addParams(NetParams.page(page, size));
+        }
+
+        /**
+         * Returns the builder's own map, so later addParam, addParams or addPage calls on this builder
+         * also change a map already handed out. A map given to the constructor or to addParams is only
+         * copied from and is never the map returned here.
          */
         public Map<String, Object> create() {
             return params;
